The notch height query for this vendor is less robust than the notch presence query. On API 28 and up, presence falls back to the platform cutout API when the vendor call says no, but height does not: if the vendor class is missing or reports nothing, callers get a height of 0 even on devices where the platform knows the cutout. A null or one-element size array from the vendor call also makes the height query throw instead of answering. Height should fall back like presence does, and a malformed size result should never crash the caller.

Today `getNotchHeight` seeds `ret` with `new int[]{0, 0}`, loads the vendor utility class through the activity's class loader, calls `getNotchSize` by reflection and casts the result to `int[]`. Whatever happens, the `finally` block calls `listener.onCutout(ret[1])`. The `{0, 0}` default is there only so that index 1 exists when reflection fails. It does not cover a call that succeeds but returns something unusable.

There are two problems. The first is that the method never consults the platform. `hasNotch` has a clear rule in its `finally`: on `Build.VERSION_CODES.P` and above, a false vendor answer is rechecked with `GDAndroidPNotch`. `getNotchHeight` has no such branch. On an API 30 device without the vendor utility class, `hasNotch` can correctly report a cutout through the platform path, while `getNotchHeight` logs "getNotchSizeAtHuawei ClassNotFoundException" and reports 0. A caller then sees a cutout with no height. The same happens when the vendor class exists but reports a zero height.

The second problem is the shape of the result. If `get.invoke` returns null, `ret` becomes null and `ret[1]` in the `finally` throws a NullPointerException. That exception is thrown from the `finally` block, so the catch clauses above do not handle it. It reaches the caller, and the listener is never called. A one-element array does the same with an ArrayIndexOutOfBoundsException. So the one method meant to swallow reflection trouble can still fail for a result that reflection delivered without complaint.

I plan to keep the method's structure, with the try, the three catch clauses and their unchanged log texts, and the `finally` that always answers. I change what is carried through it. I replace the array with a plain `int height = 0`. Inside the try, the reflected result goes into a local `size`. Only when `size` is non-null and `size.length > 1` does `height` take `size[1]`. The comment saying element 1 is the height moves to that spot. Otherwise a new error line, "getNotchSizeAtHuawei invalid size", is logged and the height stays 0. A result of the wrong type still fails the `(int[])` cast, and the generic `Exception` catch still reports it as before.

The `finally` then mirrors `hasNotch`. On API 28 and up, a height of 0 or less goes to `new GDAndroidPNotch().getNotchHeight(activity, listener)`. In every other case `listener.onCutout(height)` is called synchronously. `GDAndroidPNotch` is already used here through `hasNotch(activity, listener)` and probably implements the same notch interface as this class, so `getNotchHeight` with an `OnCutoutDetailListener` should exist on it. That still has to be checked when compiling. The condition is `height <= 0` and not `height == 0`, so a negative value from a misbehaving vendor build also defers to the platform and is not passed on as a height.

I considered pulling all the reflection out into one helper that both `hasNotch` and `getNotchHeight` share. That would move the `hasNotchInScreen` unboxing out of its try and change when its "Exception" log fires. It is more reshaping than this need calls for. The duplicated part that matters is the class name, so I lift the literal into a private constant, `NOTCH_SIZE_UTIL_CLASS`, and use it in both `loadClass` calls. Its value stays exactly the same string. I also considered falling back only when reflection throws. A vendor class that answers `{0, 0}` on a device whose cutout the platform knows is just as wrong for the caller, and `hasNotch` already falls back on a false answer, not only on an exception, so a zero height is the matching trigger.

Two examples. On API 30 with the vendor class absent, the present code logs the ClassNotFoundException and calls `onCutout(0)`. The new code logs the same line, then hands off to `GDAndroidPNotch`, whose answer may arrive asynchronously, as with `hasNotch`. On API 26, where the vendor call returns `{100}`, the present code throws ArrayIndexOutOfBoundsException out of `getNotchHeight`. The new code logs "getNotchSizeAtHuawei invalid size" and calls `onCutout(0)`, because the API 28 branch does not apply. On API 26 with `{100, 80}`, both versions call `onCutout(80)`.

The callers that pick this class per manufacturer still get the same class and the same method signatures, so nothing outside needs changing. Two behaviours do change. On API 28 and up, a zero result no longer comes back synchronously as 0: the platform answer is used instead, which may come later. A malformed vendor result now yields 0, or the platform fallback, instead of an exception. `hasNotch`, `hasRound` and `isHideDisplayArea` keep their results. The only change in `hasNotch` is the constant in its `loadClass` call.

The file header says `hasRound` shares the fallback of `hasNotch` on API 28 and up. That stays true, but I extend the comment to cover `getNotchHeight`'s new fallback and its handling of null and short arrays. The old comment that justified `{0, 0}` goes away, because the array is gone. The new one explains why `height` starts at 0.

Tests should pin down the edge cases. With the vendor class missing on API 28 and up, the platform helper answers and `onCutout(0)` is not called directly. Below API 28, the same setup gives `onCutout(0)`. A null and a one-element size array each produce exactly one listener call with 0 below API 28 and no exception. A two-element array with a positive second element is reported as is on every API level and never reaches the fallback.

One subtle point is the order inside `finally`. The fallback has to be the only listener call on that path, or the caller would receive a premature 0 followed by the real height. The if/else guarantees a single answer either way, just as in `hasNotch`.

@@ -3,7 +3,9 @@
  * getNotchSize on a vendor utility class, which is loaded by name through reflection, and by
  * reading the display_notch_status secure setting. Reflection failures are logged, and the default
  * result is used. hasRound reuses hasNotch, so both share its fallback to GDAndroidPNotch on API
- * 28 and up.
+ * 28 and up. getNotchHeight falls back to GDAndroidPNotch in the same way when the vendor call
+ * yields no positive height, and a null or too short size array counts as no height instead of
+ * failing the call.
  */
 package com.lanralor.tool.notch;
 
@@ -19,12 +21,15 @@
 
 public class GDHuaweiNotch implements GDINotch {
 
+    // Vendor utility class that both reflective lookups load by name.
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @Override
     public void hasNotch(Activity activity, final NotchPhoneUtils.OnCutoutListener listener) {
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The Class object is passed as the receiver, which a static method ignores. The
             // result is unboxed to boolean.
@@ -60,14 +65,20 @@
 
     @Override
     public void getNotchHeight(Activity activity, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        // Defaults to {0, 0} so that index 1 still exists when reflection fails, giving a height
-        // of 0.
-        int[] ret = new int[]{0, 0};
+        // Stays 0 when reflection fails or the returned array holds no height.
+        int height = 0;
         try {
             ClassLoader cl = activity.getClassLoader();
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            // Element 1 of the returned array is reported as the height. A null or shorter array
+            // is logged and leaves the height at 0 instead of failing the call.
+            if (size != null && size.length > 1) {
+                height = size[1];
+            } else {
+                Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei invalid size");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -75,8 +86,15 @@
         } catch (Exception e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei Exception");
         } finally {
-            // Element 1 of the returned array is reported as the height.
-            listener.onCutout(ret[1]);
+            // On API 28 and up, a height of 0 or less is rechecked with the platform cutout API,
+            // as hasNotch does for a false result, and that answer may arrive asynchronously.
+            // Otherwise the listener is called synchronously with the height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && height <= 0) {
+                GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
+                androidPNotch.getNotchHeight(activity, listener);
+            } else {
+                listener.onCutout(height);
+            }
         }
     }
 
